The preset list does not reliably belong to the device chosen last. Presets that arrive before the view is created are never shown, and choosing a device before the fragment is attached throws. After switching devices, the old rows stay clickable until the new answer comes, and a slow answer for an earlier device can replace the current list.

The list should always show the presets of the last chosen device, whenever that choice or its answer arrives. Switching to another device should empty the list at once. Reloading the same device should keep its rows and highlight while loading.

The job of this fragment is to show the presets of one device and to report which of them the user picks. For that to work, the rows must belong to the device that changeDevice was last given. At present nothing ties the two together. changeDevice stores mDeviceId, but the answers go into setData without any check, and the rows live only in the adapter, which exists for just part of the fragment's life. All the faults I want to fix come from that gap.

The first fault is the early answer. initView creates the adapter, and until then the adapter field is null. setData stores a non-null list in mPresettingListData and then calls adapter?.setList and adapter?.notifyDataSetChanged, which both do nothing without an adapter. When initView later assigns a fresh adapter to the RecyclerView, nothing hands it the stored list. If five presets arrive before onViewCreated, mPresettingListData holds five items and the screen shows none.

The same gap appears when the view is created a second time for the same fragment instance. initView builds a new adapter, and the presets that were loaded earlier are not given to it. The list then stays empty until somebody calls changeDevice again. One call at the end of initView that fills the new adapter from the stored list covers both situations, because neither depends on why the adapter is new.

The second fault is the early choice. changeDevice passes requireContext() to getDevicePreset, and requireContext() throws an IllegalStateException when the fragment is not attached. The activity gets the fragment from getInstance and calls changeDevice on it with its device data. Whether that can happen before attachment depends on how the activity commits its fragment transaction, which I still have to check. In any case, a choice made slightly too early should be remembered rather than crash the screen.

The third fault is the order of answers. Suppose changeDevice is called for device A, which has five presets, and then for device B, which has three. B answers first and setData shows three rows. Then A's slow answer arrives, onResponse calls setData with it, and the list holds A's five presets while mDeviceId says B. With the new lines, A's request carries number 1 and B's carries number 2. When A answers, 1 differs from mRequestId, which is 2, so the callback returns and B's three rows stay.

A late failure does similar harm. onError calls setData(null), which clears the rows. If A's request fails after B's presets are on screen, B's valid list disappears. The check therefore has to stand in both callbacks, before they touch any state. I put it ahead of the try block, since comparing two integers has nothing to catch, and the existing handling of exceptions stays around setData as it is.

I considered comparing the request's deviceId with mDeviceId instead of using a counter. That would handle A followed by B, but not A, then B, then A again. The first request for A could fail after the second one has succeeded, and its id would match, so it would clear a good list. It would also let two overlapping reloads of the same device finish in the wrong order. A counter answers the actual question, which is whether this is the latest request, and it costs one field.

The counter has to go up in changeDevice rather than in getDevicePreset. If A's request is running, the fragment is detached, and B is then chosen, B's request cannot be sent yet. If the number rose only when a request is sent, A's answer would still count as the latest and would fill the list with the wrong presets. Raising it as soon as a device is named makes every earlier request out of date at that moment. getDevicePreset only copies the current value before it sends the request.

The time between choosing B and receiving B's answer needs care as well. Today changeDevice sets mCurrentPresetPos to -1 for a different device but leaves A's rows in the adapter and does not refresh it. A click in that interval passes one of A's presets to mOnPresetClickListener while B is the selected device. It also stores a position that would then highlight an unrelated row in B's list. Emptying the list together with the highlight closes that interval, and this is the one change a user will see directly.

Reloading the same device is different, because the rows on screen still belong to it. With A selected and position 3 highlighted, another changeDevice call for A keeps position 3 today, and it still does so afterwards. The rows also stay until the answer replaces them or a failure clears them, as they do now. The comparison with mDeviceId already separates these two cases, so clearing the rows belongs in the same branch as resetting the position.

Keeping mPresettingListData correct becomes more important once a new view reads from it. At present a null list clears the adapter but leaves mPresettingListData unchanged. If I only added a refill in initView, a failed load followed by a new view would bring back the old presets. So setData now stores whatever it receives, null included, and a separate showPresets copies that state into the adapter. setData and initView both use it, which keeps one rule for how the stored list becomes rows.

For a choice made without a context, I keep the id in mDeviceId and set mLoadOnAttach, and onAttach then sends the request. If the device changes twice before attachment, only the last id is left, so one request goes out and it is for the right device. Holding back the whole Device object would also work, but the id is the only part that getDevicePreset needs. A null device is still ignored, and a null id still throws at data.id!!, since an id that cannot be requested is a separate matter.

Callers need no change. The signature of changeDevice is the same, so the activity's call compiles as before, and an attached fragment still sends its request within that call. The differences a caller can notice are that a call before attachment no longer throws, that the list empties when the device changes, and that outdated answers are dropped. The comments that describe early data as lost, and the one that says an unattached fragment throws, become false and have to be rewritten.

A test should replace the video API with something that holds its callbacks, so that the order of answers can be chosen. It should pin down that A's success and A's failure both leave B's rows alone once B has been chosen, and that choosing B empties the list before any answer. It should also check that an answer delivered before onViewCreated appears afterwards, that a choice before attachment leads to exactly one request for the last id, and that reloading A keeps position 3. A failed load followed by a new view should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of a device's preset points and highlights the one the user picked.
- * changeDevice asks VideoApi for the device's presets, and both callbacks pass the result to
- * setData, which refills the adapter. A row click saves its position in mCurrentPresetPos, rebinds
- * every row so only that row is yellow, and passes the position and item to
- * mOnPresetClickListener. The adapter exists only after onViewCreated, so data loaded earlier is
- * dropped by the null-safe adapter calls.
+ * changeDevice empties the list when the device differs from the one before, then asks VideoApi for
+ * the device's presets. Both callbacks pass the result to setData, but only for the latest request.
+ * A row click saves its position in mCurrentPresetPos, rebinds every row so only that row is
+ * yellow, and passes the position and item to mOnPresetClickListener. The presets are kept in
+ * mPresettingListData, so a list loaded before onViewCreated is shown once the adapter exists. A
+ * device chosen before the fragment is attached is requested in onAttach.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -41,6 +42,26 @@
     private var mDeviceId: String? = null
     var mOnPresetClickListener: OnPresetClickListener? = null
     private var binding: FragmentPresetReyclerViewBinding? = null
+    /**
+     * Number of the latest changeDevice call that named a device. A response that belongs to an
+     * earlier number is out of date and must not touch the list.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the device in mDeviceId still has to be requested because the fragment had no
+     * context when changeDevice was called.
+     */
+    private var mLoadOnAttach = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (mLoadOnAttach) {
+            mLoadOnAttach = false
+            // changeDevice has already stored the id, so only the request itself is left to do.
+            mDeviceId?.let { getDevicePreset(context, it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in a field because initView reaches the RecyclerView through it
         // after onCreateView returns.
@@ -54,8 +75,8 @@
 
     private fun initView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        // The adapter is created here, so setData calls that arrive before onViewCreated hit a
-        // null adapter and show nothing.
+        // The adapter is created here, so presets that arrive before onViewCreated wait in
+        // mPresettingListData until showPresets is called below.
         adapter = object : BaseRecyclerViewHolderAdapter<PresettingInfo, PresetViewHolder>(requireActivity()) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
             val binding= ItemGridPresetPaddingBinding.inflate(layoutInflater,parent,false)
@@ -91,17 +112,32 @@
             }
         }
         binding?.recyclerView?.adapter=adapter
+        // Presets may have arrived before this view existed, or while an earlier view of the same
+        // fragment was shown. The new adapter does not know them yet, so it is filled here.
+        showPresets()
     }
 
     fun changeDevice(data: Device?) {
         KLog.i(TAG, "changeDevice():" + data?.id + ", " + data?.name)
         if(data!=null){
-            // Reloading the same device keeps the highlight. For example, device A at position 3,
-            // then A again, stays at 3. Switching to device B clears it.
-            if (data.id != mDeviceId) mCurrentPresetPos = -1
+            // From here on, answers to earlier requests are out of date.
+            mRequestId++
+            // Reloading the same device keeps the highlight and the rows. For example, device A at
+            // position 3, then A again, stays at 3. Switching to device B clears both, because a
+            // click on a row of A would otherwise be reported while B is selected.
+            if (data.id != mDeviceId) {
+                mCurrentPresetPos = -1
+                setData(null)
+            }
             mDeviceId = data.id
-            // Throws if the fragment is not attached to a context or if the device id is null.
-            getDevicePreset(requireContext(), data.id!!)
+            // Throws if the device id is null.
+            val deviceId = data.id!!
+            // Without a context the request cannot be sent yet, so onAttach sends it later.
+            val currentContext = context
+            mLoadOnAttach = currentContext == null
+            if (currentContext != null) {
+                getDevicePreset(currentContext, deviceId)
+            }
 
         }
     }
@@ -112,16 +148,24 @@
      */
     private fun setData(presettingListData: List<PresettingInfo>?) {
         KLog.d(TAG, "setData():size:" + presettingListData?.size + " ")
-        // A null list, from an error or an empty response, clears the rows but leaves
-        // mPresettingListData as it was.
-        if (presettingListData == null) {
+        // A null list, from an error, an empty response or a change of device, replaces the kept
+        // list too. Otherwise a new view would bring back presets that are no longer valid.
+        mPresettingListData = presettingListData
+        showPresets()
+    }
+
+    /**
+     * Passes mPresettingListData to the adapter and redraws the rows. Without an adapter nothing
+     * happens; initView calls this again as soon as it has created one.
+     */
+    private fun showPresets() {
+        val presets = mPresettingListData
+        if (presets == null) {
             adapter?.list?.clear()
-            adapter?.notifyDataSetChanged()
         } else {
-            mPresettingListData = presettingListData
-            adapter?.setList(presettingListData)
-            adapter?.notifyDataSetChanged()
-        }
+            adapter?.setList(presets)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -132,11 +176,16 @@
     private fun getDevicePreset(context: Context, deviceId: String) {
         // The request carries one query key, deviceId.
         val queryMap = VideoParamsUtils().put("deviceId", deviceId).build()
+        // Remembered for the callbacks, which compare it with the number that is current when the
+        // answer arrives.
+        val requestId = mRequestId
         VideoApi.getInstance().getDevicePreset(
             context,
             queryMap,
             object : RResponse<List<PresettingInfo>>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    // A late failure of an earlier request must not clear the current list.
+                    if (requestId != mRequestId) return
                     // Any exception thrown while refreshing the list in the callback is printed
                     // and swallowed.
                     try {
@@ -147,6 +196,8 @@
                 }
 
                 override fun onResponse(response: List<PresettingInfo>?) {
+                    // Presets of an earlier request must not replace the current list.
+                    if (requestId != mRequestId) return
                     try {
                         setData(response)
                     } catch (e: Exception) {
